The round-trip test for AgisSource values is harder to maintain than it should be. The comparison step repeats the same call eight times with only the field name differing, so what the test covers has to be pieced together from near-identical lines. The write loop mixes the rules for the extreme gMag and nuEff values with storing and progress logging.

Please tidy this up so that the compared fields are stated once, in one place, and the construction of a test object is separate from the storing. Coverage, value ranges and comparison order must stay exactly as they are.

The test method does three jobs in one body: it builds objects, stores them, and compares what comes back. The comparison is eight calls to check, each passing sl2[i] and sl.get(i) and differing only in the string at the end. The set of fields under test is therefore real information, but it exists only as a pattern across repeated lines. Adding a ninth field means copying a line and changing its last argument, and a slip there, such as leaving the copied name in place, compiles and quietly checks one field twice.

The write loop has a related awkwardness. s1 is declared as null before the loop and reassigned on every pass, although nothing visible needs it to outlive a pass. Between the progress message and st.addObject sit the lines that make the object interesting: the random fill, the sourceId, and the two overrides that push gMag and nuEff to the ends of the double range. Those overrides are the point of the test data, and they deserve a place where they can be read without the storing around them.

For the comparison I put the eight names in a constant array next to NOBJS, which is the other value that says how much the test covers, and loop over it where the calls stand. I keep check with its present signature, taking one column name. Moving the loop inside check would also work, but then a method about one pair of values would become a method about a whole object, with no gain. Finding the double fields by reflection would be shorter still, but it would change which fields are compared, and that is not what is wanted.

For the construction I add a small static method, createSource, that takes the object factory, the Random and the sourceId. Passing the Random in matters: the test keeps a single generator for the whole run, and the method draws from it in the same order, gMag first and nuEff second. The order inside the method matters too. fillWithRandomValues has to run before the setters, because it presumably writes those same fields and would otherwise overwrite the sequential sourceId and the extreme magnitudes. I declare it as throwing Exception, as the test method's own clause is probably that broad, and I would rather not guess which checked exceptions getObject declares.

A concrete pass shows that the data rules do not move. Suppose the two draws are 0.5 and 0.001. Today gMag becomes 0.5 times 1.79769E308, about 8.99E307. For nuEff the product 100 * 0.001 * 2.225e-307 is about 2.225e-308, which is below the floor, so Math.max gives 2.225e-307. The new method evaluates the same two expressions and gives the same two values. With a second draw of 0.5 the product is about 1.11e-305, which is above the floor and is kept, again in both forms.

The comparison side is just as direct. For i equal to 0, the present lines call check with gMag, nuEff, alpha, delta, varpi, muAlphaStar, muDelta and radialVelocity, in that order. The loop makes the same eight calls in the same order, because the array lists the names in that sequence. If both alpha and varpi came back wrong for one object, alpha would still be the first to be checked. Over 100000 objects the number of comparisons stays at 800000.

I leave the arguments to check as they are, read-back object first and written object second. Swapping them might read more naturally, but it could alter the wording of a failure, and this work should have no visible effect on results. The progress messages also stay where they are: the write loop logs every thousandth index and the read loop logs every index, so they are not true duplicates.

No new test is needed, since this code is itself the test. What has to be confirmed is that it still compiles and passes against the temporary database, and that the array holds all eight names with their spelling unchanged. That spelling is the main risk, because check passes the name to GaiaRootPersistanceManager.getField as a plain string, so the compiler cannot catch a typo. The existing imports cover everything I use.

@@ -36,6 +36,12 @@
     * 99999.
     */
    private static int NOBJS = 100000;
+
+   /**
+    * Names of the double fields compared between each object written and the one read back.
+    */
+   private static final String[] COMPARED_FIELDS = { "gMag", "nuEff", "alpha", "delta", "varpi",
+         "muAlphaStar", "muDelta", "radialVelocity" };
 
    private TestDatabase testDatabase;
 
@@ -78,22 +84,11 @@
       Random r = new Random();
 
       ArrayList<AgisSource> sl = new ArrayList<AgisSource>();
-      AgisSource s1 = null;
       for (int i = 0; i < NOBJS; i++) {
          if (i % 1000 == 0) {
             logger.info("Testing " + i);
          }
-         s1 = sf.getObject();
-         s1.fillWithRandomValues();
-
-         s1.setSourceId(i);
-
-         // gMag ranges up to about the largest finite double.
-         s1.setGMag(r.nextDouble() * 1.79769E308);
-         // nuEff is never below 2.225e-307, which keeps it within the normal double range.
-         s1.setNuEff(Math.max(100 * r.nextDouble() * 2.225e-307, 2.225e-307));
-
-
+         AgisSource s1 = createSource(sf, r, i);
          st.addObject(s1);
          sl.add(s1);
       }
@@ -105,18 +100,27 @@
       for (int i = 0; i < sl.size(); i++) {
          logger.info("Testing " + i);
 
-         check(sl2[i], sl.get(i), "gMag");
-         check(sl2[i], sl.get(i), "nuEff");
-
-         check(sl2[i], sl.get(i), "alpha");
-         check(sl2[i], sl.get(i), "delta");
-         check(sl2[i], sl.get(i), "varpi");
-
-         check(sl2[i], sl.get(i), "muAlphaStar");
-         check(sl2[i], sl.get(i), "muDelta");
-         check(sl2[i], sl.get(i), "radialVelocity");
+         for (String colName : COMPARED_FIELDS) {
+            check(sl2[i], sl.get(i), colName);
+         }
       }
 
+   }
+
+   /**
+    * Creates a source with random values, the given sourceId and extreme gMag and nuEff values.
+    */
+   private static AgisSource createSource(ObjectFactory<AgisSource> sf, Random r, int sourceId)
+         throws Exception {
+      AgisSource s = sf.getObject();
+      s.fillWithRandomValues();
+      s.setSourceId(sourceId);
+
+      // gMag ranges up to about the largest finite double.
+      s.setGMag(r.nextDouble() * 1.79769E308);
+      // nuEff is never below 2.225e-307, which keeps it within the normal double range.
+      s.setNuEff(Math.max(100 * r.nextDouble() * 2.225e-307, 2.225e-307));
+      return s;
    }
 
    private static void check(AgisSource s1, AgisSource s2, String colName) throws GaiaException {
